The degrees, arcminutes and arcseconds obtained from a declination can describe a value nobody would write. A declination of +10° 06′ 00″ comes back as 10 degrees, 5 arcminutes and practically 60 arcseconds, and as text it reads 10° 05′ 60″. A complete declination whose arcseconds merely round up, such as 45° 59′ 59.997″, is also shown with 60 arcseconds. The parts should agree with each other, with arcseconds never negative and always below 60, and rounding in the text should carry over into arcminutes and degrees. Ordinary angles, incomplete declinations and an explicitly passed 60 should give what they give today.

The class keeps a declination as one double in degrees and recovers the sexagesimal parts on demand. getDegrees truncates the absolute angle, getArcminutes subtracts those degrees, multiplies by 60 and truncates again, and getArcseconds subtracts both earlier parts and multiplies the rest by 3600. Each step is right on paper. The trouble is that truncation is merciless about a value that sits a hair below a whole number, and sexagesimal values end up there routinely, because a sixtieth of a degree usually has no exact binary form.

Take +10° 06′ 00″, stored as 10.1. Subtracting 10 leaves about 0.09999999999999964, and times 60 that is about 5.99999999999998. The cast makes it 5, so getArcminutes answers 5 where 6 is meant. getArcseconds then takes off 5/60 and returns about 59.9999999999987. The three numbers still add up to the stored angle, so nothing is lost numerically, but they are not the parts that anyone entered.

In text it gets worse. toDegArcminArcsecString formats each part on its own, and the arcseconds are rounded to two decimals. 59.9999999999987 therefore becomes 60 while the arcminutes stay at 05, and the reader sees 10° 05′ 60″. That is not a well-formed declination, and somebody copying it into another tool may well have it refused.

There is a second way to reach a 60, with no floating-point noise involved. A declination of 45° 59′ 59.997″ is perfectly legitimate, and its parts should stay 45, 59 and about 59.997. Shown with two decimals, though, the arcseconds round to 60 and the present expression has nowhere to put the carry. So repairing the getters alone is not enough, and repairing the text alone would leave the getters wrong. Both belong to the same fault: the parts are treated as independent when they are not.

The getters matter beyond this class. TargetMapper puts getArcseconds into a table entry called DecS, and SaltVisibilityTool copies the arcminutes and arcseconds into a coordinates object. Those places handle the parts separately, so they cannot repair a 5 and a 59.9999999999987 by themselves. The correction has to sit where the angle is taken apart.

For the getters I want a single number from which the others follow: the count of full arcminutes in the absolute angle. Degrees are that count divided by 60 and arcminutes are the remainder, so the two can never disagree about which side of a boundary the angle is on. Nudging getArcminutes alone would be a trap, since for an angle just under a whole degree it could answer 60 while getDegrees still reports the lower degree.

The count is the absolute angle times 60, plus a small tolerance, and then truncated. The tolerance is a millionth of an arcsecond, expressed in arcminutes. The spacing of doubles near 90 degrees corresponds to roughly 5e-11 arcseconds, so the tolerance leaves ample room for a few accumulated rounding errors. At the other end it is ten thousand times smaller than the hundredth of an arcsecond that the text shows, so it does not absorb anything a reader could see. Somebody who really means 59.9999995 arcseconds will now get the next full arcminute, which I accept.

Rounding the stored angle when it is constructed would be another route, but I don't want it. It would alter what getDeclination returns, and also which declinations compare as equal, for the sake of a problem that only concerns taking the angle apart. The stored value stays exactly as it is; only its reading changes.

getArcseconds keeps its formula, so for an angle away from a boundary it returns the very same double as before. Where the tolerance has lifted the count, the remainder comes out as a tiny negative number, for 10.1 about -1.3e-12, and that has to become zero. Taking the maximum of zero and the remainder does this, and it also covers any case where the subtraction of arcminutes/60 leaves noise below zero. A NaN angle still yields NaN arcseconds, since Math.max passes it on.

With this, 10.1 gives 606.00000000 and a bit, hence 606 full arcminutes: 10 degrees, 6 arcminutes and 0 arcseconds. At the top of the range 90 gives 5400, so 90 degrees and 0 arcminutes, and the tolerance cannot push it further. The arcseconds stay below 60 because any angle closer than the tolerance to the next full arcminute has already been counted as that arcminute.

For the text, toDegArcminArcsecString needs to know whether the arcseconds will be displayed as 60. Comparing with 59.995 looks simple, but it repeats the formatter's rounding rule in a second place, and ties on binary fractions are exactly where the two might differ. I would rather ask the formatter: if a value below 60 formats to the same text as 60 itself, it rounds to a full arcminute. Being a comparison of strings, it is also harmless for NaN. When it holds, the method adds one arcminute to the total of degrees and arcminutes, splits that again, and formats the result with zero arcseconds. 45, 59 and 59.997 become 2760 arcminutes, and so 46° 00′ 00″ instead of 45° 59′ 60″.

The method also accepts missing parts and shows a question mark for them. I carry only if all three parts are given; with unknown degrees or arcminutes there is no complete value to carry into, and showing the input as today is the least surprising. The comment of the method allows 60 as arcseconds, so a caller who passes exactly 60 still sees 60. The sign is handed through untouched, including when it is unspecified.

The comments need to follow. getArcseconds should promise zero inclusive to 60 exclusive, the tolerance needs its size justified where it is defined, and the descriptions of toString and the static method should mention the carry, since that is a visible change in the text. The class comment is a good spot for saying why the stored angle can lie slightly below the value it stands for.

A test should pin the parts of +10° 06′ 00″ as 10, 6 and 0, and the same with a negative sign, as the parts come from the absolute angle. It should sweep every whole arcminute from 0 to 90 degrees and expect the arcminutes back with arcseconds in [0, 60). For the text it should cover 59.997 arcseconds with a carry into arcminutes only, a carry through to the degrees, 59.99 with no carry, a missing part, and an explicit 60. An ordinary angle such as 45° 45′ 44.99999″ should keep its 45 degrees and 45 arcminutes.

@@ -11,6 +11,11 @@
 /**
  * A class to hold the declination and convert to sexagesimal coordinates.
  *
+ * The declination is stored as an angle in degrees. As most sexagesimal values have no exact binary
+ * representation, the stored angle may lie marginally below the value it stands for. The degrees,
+ * arcminutes and arcseconds obtained from the angle allow for this, so that they always are the
+ * parts of one and the same sexagesimal value, with arcseconds less than 60.
+ *
  */
 public class Declination {
     private static NumberFormat ARCMINUTES_FORMAT = NumberFormat.getInstance(Locale.US);
@@ -36,6 +41,22 @@
 
     /** A degree corresponds to 3600 arcseconds */
     private static final double DEGREES_PER_ARCSEC = 1. / 3600;
+
+    /** Number of arcminutes in a degree */
+    private static final int ARCMINS_PER_DEGREE = 60;
+
+    /** Number of arcseconds in an arcminute */
+    private static final int ARCSECS_PER_ARCMIN = 60;
+
+    /**
+     * Tolerance (in arcminutes) for rounding errors in the stored angle. An angle which is below a
+     * full arcminute by less than this is taken to be that full arcminute.
+     *
+     * The value corresponds to a millionth of an arcsecond. This is much more than the rounding
+     * errors to expect for an angle between -90 and 90 degrees, but much less than the hundredth
+     * of an arcsecond to which declinations are displayed.
+     */
+    private static final double ARCMIN_TOLERANCE = 1.e-6 / ARCSECS_PER_ARCMIN;
 
     /**
      * Create a new declination.
@@ -92,6 +113,9 @@
     /**
      * Get a sexagesimal representation of the declination.
      *
+     * The arcseconds are rounded to two decimals. If this rounding yields a full arcminute, it is
+     * carried over into the arcminutes and, if need be, into the degrees.
+     *
      * @see #toDegArcminArcsecString(Sign, Long, Long, Double)
      */
     @Override
@@ -113,6 +137,12 @@
      * one of degrees, arcminutes or arcseconds is not specified, the placeholder '?' is inserted
      * into the string.
      *
+     * The arcseconds are rounded to two decimals. If degrees, arcminutes and arcseconds are all
+     * specified and arcseconds less than 60 are rounded up to 60, the full arcminute is carried
+     * over, so that 45, 59 and 59.997 are shown as 46 degrees, 0 arcminutes and 0 arcseconds. If
+     * any of the parts is missing, there is no complete value to carry over into, and the given
+     * parts are formatted as they are.
+     *
      * @param sign The sign '-' or '+'
      * @param degrees allowed range: 0 to 90
      * @param arcminutes allowed range: 0 to 60
@@ -123,6 +153,15 @@
         if ((sign == null || sign == Sign.MINUS) && degrees == null && arcminutes == null && arcseconds == null) {
             return "";
         } else {
+            boolean complete = degrees != null && arcminutes != null && arcseconds != null;
+            if (complete && isRoundedUpToFullArcminute(arcseconds)) {
+                long fullArcminutes = degrees * ARCMINS_PER_DEGREE + arcminutes + 1;
+                return toDegArcminArcsecString(sign,
+                                               fullArcminutes / ARCMINS_PER_DEGREE,
+                                               fullArcminutes % ARCMINS_PER_DEGREE,
+                                               0.);
+            }
+
             return (sign != null ? sign.toString() : degrees != null ? "?" : "")
                 + (degrees != null ? degrees.toString() : "?") + "\u00B0"
                 + " " + (arcminutes != null ? ARCMINUTES_FORMAT.format(arcminutes) : "?") + "\u2032"
@@ -131,6 +170,21 @@
     }
 
     /**
+     * Check whether arcseconds are less than a full arcminute, but are displayed as a full
+     * arcminute because of the rounding done when formatting them.
+     *
+     * The formatted values are compared, so that the result cannot deviate from what is actually
+     * displayed.
+     *
+     * @param arcseconds the arcseconds to check
+     * @return true if the arcseconds are less than 60 but are formatted as 60, false otherwise
+     */
+    private static boolean isRoundedUpToFullArcminute(double arcseconds) {
+        return arcseconds < ARCSECS_PER_ARCMIN
+            && ARCSECONDS_FORMAT.format(arcseconds).equals(ARCSECONDS_FORMAT.format(ARCSECS_PER_ARCMIN));
+    }
+
+    /**
      * Get the sign of the angle.
      *
      * @return '+' if angle is positive, '-' if it is negative
@@ -140,31 +194,56 @@
     }
 
     /**
+     * Get the number of full arcminutes in the absolute value of the angle.
+     *
+     * Both the degrees and the arcminutes part are derived from this number, so that they cannot
+     * contradict each other. An angle which is below a full arcminute by no more than a rounding
+     * error counts as that full arcminute.
+     *
+     * @return full arcminutes between 0 and 5400
+     */
+    private int getFullArcminutes() {
+        return (int) (Math.abs(declination) * ARCMINS_PER_DEGREE + ARCMIN_TOLERANCE);
+    }
+
+    /**
      * Get the degrees part of the angle.
      *
+     * An angle which is below a full degree by no more than a rounding error is taken to be that
+     * full degree.
+     *
      * @return degrees between 0 and 90
      */
     public int getDegrees() {
-        return (int) Math.abs(declination);
+        return getFullArcminutes() / ARCMINS_PER_DEGREE;
     }
 
     /**
      * Get the arcminutes part of the angle.
      *
+     * An angle which is below a full arcminute by no more than a rounding error is taken to be
+     * that full arcminute.
+     *
      * @return arcminutes between 0 and 59
      */
     public int getArcminutes() {
-        int arcminutes = (int) ((Math.abs(declination) - getDegrees()) * 60);
-        return arcminutes;
+        return getFullArcminutes() % ARCMINS_PER_DEGREE;
     }
 
     /**
      * Get the arcseconds part of the angle.
      *
-     * @return arcseconds between 0 and 60
+     * The arcseconds are what remains of the angle after taking off the degrees and arcminutes.
+     * They are not rounded, but they are 0 if the angle is below a full arcminute by no more than
+     * a rounding error.
+     *
+     * @return arcseconds between 0 (inclusive) and 60 (exclusive)
      */
     public double getArcseconds() {
-        return 3600 * (Math.abs(declination) - getDegrees() - (getArcminutes() / 60.));
+        double arcseconds = 3600 * (Math.abs(declination) - getDegrees() - (getArcminutes() / 60.));
+
+        // the angle may be marginally less than its degrees and arcminutes
+        return Math.max(0., arcseconds);
     }
 
     /**
